Callers have no way to cap how many tasks a dispatcher runs at the same time. Anyone who needs, say, at most two concurrent jobs on a shared dispatcher has to build their own queue around it. The dispatcher should offer a view of itself that never runs more than a chosen number of tasks at once. Further tasks wait and run in order as slots free up. A non-positive limit should be rejected.

Today CoroutineDispatcher does two things. It acts as a context element under the continuation-interceptor key, and it leaves `dispatch(CoroutineContext, Runnable)` abstract for subclasses. Every runnable handed to a dispatcher goes straight to the subclass's `dispatch`, with no bound on concurrency. A caller that wants to protect a limited resource cannot ask the dispatcher for that. It must wrap its own queue and counter around each call site, and that is error-prone.

I want a `limitedParallelism(int)` on the base class that returns a new CoroutineDispatcher. I prefer that over a flag or a counter inside the base class. The base is shared by CloseableCoroutineDispatcher and EventLoop, and adding mutable state there would change every dispatcher. A returned view leaves the original dispatcher untouched. Because the view is itself a CoroutineDispatcher, the inherited `get` and `minusKey` logic still work, so it can be placed in a context under the same keys. The view is a private nested class. Callers only see the method and the CoroutineDispatcher type.

The view keeps an ArrayDeque of pending runnables and a count of running workers, both guarded by the queue's monitor. `dispatch` always enqueues. Only when fewer than `parallelism` workers are active does it raise the count and send a worker to the underlying dispatcher. Each worker drains the queue until it finds it empty, and it decrements the count under the same lock. That way a task enqueued at that moment is either picked up by this worker or starts a fresh one. If a task throws, the worker sends a replacement worker to the underlying dispatcher before rethrowing. The slot it held passes on, so the remaining queued tasks are not stranded. Rethrowing a caught Throwable compiles without a throws clause because `Runnable.run` declares no checked exceptions. A worker runs under the context of the dispatch call that started it. That is a reasonable simplification for now. The view inherits `isDispatchNeeded` returning true, which fits because it always goes through the underlying dispatcher.

For input checks, `limitedParallelism(0)` or any negative value throws IllegalArgumentException with the offending value in the message. Today there is no such method at all. With it, on a view of parallelism 2, three quick `dispatch` calls start two workers, and the third runnable waits in the queue. Whichever worker finishes first picks it up, so the underlying dispatcher sees exactly two worker submissions, not three. With parallelism 1, tasks run strictly one after another in submission order.

A test should pin down several things. It should check the rejection of 0 and -1. It should check that no more than N tasks ever run at once, by recording a peak counter on a multi-threaded underlying dispatcher. It should check FIFO order at parallelism 1. It should also check that a task that throws does not stop the tasks queued behind it. The change needs one new import, `java.util.ArrayDeque`. Nothing existing changes its behaviour.

@@ -15,6 +15,8 @@
 import contexts.CoroutineContext;
 import contexts.EmptyContext;
 import lang.Intrinsics;
+
+import java.util.ArrayDeque;
 
 public abstract class CoroutineDispatcher extends AbstractContextElement implements ContinuationInterceptor {
     public static final DispatcherKey Key = new DispatcherKey();
@@ -79,6 +81,61 @@
 
     public abstract void dispatch(CoroutineContext context, Runnable runnable);
 
+    /**
+     * Returns a view of this dispatcher that runs at most the given number of tasks at once,
+     * queueing the rest and handing them to this dispatcher in order as running ones finish.
+     */
+    public CoroutineDispatcher limitedParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
+        return new LimitedDispatcher(this, parallelism);
+    }
+
+    private static final class LimitedDispatcher extends CoroutineDispatcher {
+        private final CoroutineDispatcher dispatcher;
+        private final int parallelism;
+        private final ArrayDeque<Runnable> queue = new ArrayDeque<>();
+        private int running;
+
+        LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism) {
+            this.dispatcher = dispatcher;
+            this.parallelism = parallelism;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable runnable) {
+            Intrinsics.checkNotNullParameter(runnable, "runnable");
+            synchronized (queue) {
+                queue.addLast(runnable);
+                if (running >= parallelism) {
+                    return;
+                }
+                running++;
+            }
+            dispatcher.dispatch(context, () -> runWorker(context));
+        }
+
+        private void runWorker(CoroutineContext context) {
+            while (true) {
+                Runnable task;
+                synchronized (queue) {
+                    task = queue.pollFirst();
+                    if (task == null) {
+                        running--;
+                        return;
+                    }
+                }
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    dispatcher.dispatch(context, () -> runWorker(context));
+                    throw t;
+                }
+            }
+        }
+    }
+
     public static final class DispatcherKey extends AbstractContextKey<ContinuationInterceptor, CoroutineDispatcher> {
         public DispatcherKey() {
             super(ContinuationInterceptor.Key.INSTANCE, DispatcherSafeCast.INSTANCE);
